The WeChat pay function only accepts the six signed payment fields. A caller has no way to attach its own reference, such as an order number, to the request. The payment result therefore arrives with nothing that ties it back to the purchase that started it.

The function should also accept an optional seventh string in the same array and pass it through as the request's extra data, so that it comes back with the payment response. Six-element arrays must behave exactly as they do today, and a bad seventh value should be reported like any other bad payment parameter.

Today `makePay` builds a `PayReq` from exactly six positions of the `FREArray`: partner ID, prepay ID, package, nonce, timestamp and signature. It sends the request and nothing else. Anything after index 5 is never read. An ActionScript caller that appends an order reference silently loses it, and the payment goes out without it. The result path, probably a separate WeChat entry activity that reports back through the message sender, then has no caller-defined data with which to match the response to a purchase.

The WeChat SDK already has a place for this. `PayReq` carries an `extData` string that is echoed back in the payment response. The missing piece is a way to get that value from the ActionScript side into the request. The simplest contract that keeps existing callers working is positional, just like the six required fields. An optional seventh element holds the extra data. Six-element arrays stay exactly as they are.

I considered a second function argument instead of a seventh array element. The header comment and `call` both treat `args[0]` as the single carrier of payment parameters, so extending the array keeps one shape for all payment input. It also means `call` and the registration check do not change at all. I also considered a dedicated setter function that stores extra data globally before paying. That adds state that could leak from one payment into the next, and it needs registration in the context's function map. The pass-through belongs with the other request fields.

Reading the optional value needs care that the required fields do not. For the required six, the existing pattern is to call `getObjectAt(i).getAsString()` inside the try and let any failure fall to the `PARAM_ERROR` report. For the seventh, a short array is not an error. So I check `array.getLength()` before touching the index. AIR probably hands back a null reference for an ActionScript null element, so I treat a null object as absent rather than dereferencing it. I put this in a small private helper, `readOptionalString`, that returns null in both cases. `getLength` and `getObjectAt` throw checked FRE exceptions, so the helper declares `throws Exception` and is called inside the existing try. Any failure there then takes the same path as the required fields.

A seventh element that is present but not a string is a harder call. I could ignore it quietly, or I could treat it as a parameter error. The file's own rule, stated in the comment above the try, is that a non-string value stops the request and is reported. Following that is more predictable than a payment that goes through with the reference dropped. So `getAsString` is allowed to throw from the helper. The catch then sends `PARAM_ERROR` with the existing message, and `sendReq` is never reached because the extra data is read before it. An empty string is treated like absence: `extData` is only set when the value is non-null and non-empty, so the request looks the same as today's.

To avoid a bare 6 in the helper call, I add two private constants. One is the count of required elements. The other is the index of the extra data, defined as that count. They are private, so nothing outside the class depends on them. The only external user constructs the class with its no-argument constructor and registers it under `WEI_CHART_PAY`, and that stays valid.

Two examples show the difference. Take the array with the six strings "p1", "wx123", "Sign=WXPay", "n0", "1600000000", "abc". Today that builds a request with those fields and calls `sendReq`. With the new lines, `getLength()` is 6, which is not greater than index 6, so the helper returns null, `extData` stays unset and the request is identical. Now take the same six followed by "order-42". Today "order-42" is ignored and the request is sent without it. With the new lines the helper returns "order-42", `request.extData` is set to it, and it should come back in the response. If the seventh element is the number 42 instead, today the payment is sent. With the new lines `getAsString` throws, the catch prints the stack trace and sends `PARAM_ERROR` with "支付参数错误", and no request is sent.

The header comment describes the argument as a six-string array, and the comment over the try says any missing element stops the request. Both become inaccurate, so I update them. The header now mentions the optional seventh string and what it is for. The inline comment now says a missing required element or any non-string value is a parameter error, and that an absent, null or empty seventh element just leaves the extra data unset. The registration path, the hard-coded app ID and the error codes for a missing or outdated WeChat stay as they are.

A test should pin down four things. A six-element array produces a request without extra data and one `sendReq` call. A seven-element array with a string sets `extData` to that exact value. A seven-element array with null or an empty string sends the request without extra data. A seven-element array with a non-string seventh value produces one `PARAM_ERROR` message and no `sendReq`. It is also worth checking that a five-element array still ends in `PARAM_ERROR`, because the required reads fail before the optional read is reached.

Whatever handles the payment response is probably where the echoed value is read and forwarded to ActionScript. That handler still has to be checked to confirm it passes `extData` along. This function only guarantees that the value reaches the request.

@@ -1,6 +1,8 @@
 /*
- * Starts a WeChat payment from a six-string array in the first argument: partner ID, prepay ID,
- * package, nonce, timestamp and signature, in that order. It first makes sure the shared WeChat
+ * Starts a WeChat payment from a string array in the first argument: partner ID, prepay ID,
+ * package, nonce, timestamp and signature, in that order, optionally followed by a seventh
+ * string that is attached to the request as its extra data, so that the caller gets it back
+ * together with the payment response. It first makes sure the shared WeChat
  * API in AFOGlobalDef exists, that WeChat is installed and supports the API, and registers the
  * app. Failures are reported through AFOMessSender. The payment result is not handled in this
  * function.
@@ -20,6 +22,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class AFOWeiChartPay implements FREFunction {
+
+	/** Number of required elements at the start of the payment array. */
+	private static final int REQUIRED_PARAM_COUNT = 6;
+	/** Position of the optional extra data that follows the required elements. */
+	private static final int EXT_DATA_INDEX = REQUIRED_PARAM_COUNT;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -42,8 +49,9 @@
 			PayReq request = new PayReq();
 			request.appId = "YOUR_WECHAT_APP_ID";
 
-			// A missing element or a non-string value stops the request before it is sent and is
-			// reported as a payment parameter error.
+			// A missing required element or a non-string value (including the optional seventh
+			// one) stops the request before it is sent and is reported as a payment parameter
+			// error. An absent, null or empty seventh element just leaves the extra data unset.
 			try {
 				request.partnerId = array.getObjectAt(0).getAsString();
 				request.prepayId = array.getObjectAt(1).getAsString();
@@ -51,6 +59,10 @@
 				request.nonceStr = array.getObjectAt(3).getAsString();
 				request.timeStamp = array.getObjectAt(4).getAsString();
 				request.sign = array.getObjectAt(5).getAsString();
+				String extData = readOptionalString(array, EXT_DATA_INDEX);
+				if(extData!=null && extData.length()>0){
+					request.extData = extData;
+				}
 				AFOGlobalDef.wxApi.sendReq(request);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,6 +70,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the string at the given position, or null when the array is too short or holds
+	 * null there. A value that is not a string throws, just like the required elements do.
+	 */
+	private String readOptionalString(FREArray array, int index) throws Exception {
+		if(array.getLength()<=index){
+			return null;
+		}
+		FREObject item = array.getObjectAt(index);
+		if(item==null){
+			return null;
+		}
+		return item.getAsString();
 	}
 
 	/**
